The allergen checklist ticks the rows whose allergens are already in the basket, but afterwards there is no way to ask how the user's ticks differ from the basket. A screen that saves the list has to resend everything or repeat the name matching itself.

Let callers ask BasketAllergensListConfigurator for the differences through a static getChangedItems, given the group and the list of currently checked item bundles. It should return, in list order, the rows that were newly ticked or unticked compared with the basket, and an empty list when nothing differs. Which rows start out checked must stay the same.

The loop in the configurator already answers the question that matters: for each item bundle of the group, is this allergen in the basket? It wraps the bundle in a cursor, passes it to containsByName, checks the child at the same index on a match, and closes the cursor. The answer is used once, to draw the tick, and then it is gone. Anything that later wants to know whether the user has moved away from the basket has to rebuild that cursor wrapping and name matching somewhere else, and two copies of a matching rule can drift apart.

So I want the rule in one place with two users. I pull the wrapping, the lookup and the close into a small private helper, isInBasket, which takes the allergens and a bundle. The drawing loop calls it with the item at index i and still checks child i, so the initial ticks come from the same lookup as before. Because the helper returns straight from the lookup, the close goes into a finally block. On the normal path that is the same single close per row; it also means the cursor is closed if the lookup throws, and the exception still reaches the caller.

The comparison itself is getChangedItems. It walks the group's items and keeps each row where being in the basket and being in the checked list disagree. I considered recording the matched rows in a field while the group is drawn. That goes wrong if one configurator builds more than one group: clearing the field each time loses the earlier group, and never clearing it piles up stale rows after a reload. Asking the basket at the moment of the call needs no state, which is also why the method can be static and callers need no configurator instance to hand.

I return one list rather than separate added and removed lists. The caller already holds the checked list, so a changed row that is in it is an addition and a changed row that is not in it is a removal. Walking the group instead of the checked list is what makes removals visible at all, since an unticked row appears only in the group. It also gives the result the list's own order, whatever order the ticks were made in.

Take a group with milk, eggs and soy, and a basket holding milk and soy. The present loop checks children 0 and 2, and the new loop does the same. If the user unticks soy and ticks eggs, the checked list is milk and eggs. Milk is in both, so it is skipped; eggs is checked but not in the basket, and soy is in the basket but not checked, so the result is eggs, then soy. If the user touches nothing, the checked list is milk and soy, every row agrees, and the result is empty.

There are limits to state. Bundle does not define equality by content, so contains matches on the instance: the checked list has to hold the group's own bundles, not copies restored from saved state. I put that in the comment on the method. The basket is read when the method is called, so a screen has to ask before it writes the new selection back; afterwards there would be nothing left to report. Two rows carrying the same allergen name are judged separately, so unticking only one of them reports that one as changed. An empty checked list is fine and returns every row whose allergen the basket holds.

Tests should pin the three-row example in both directions, the untouched case giving an empty list, and the empty checked list. One with the checked list in reverse order should show that the result still follows the group. For the drawing side, a test should confirm that exactly the children matching the basket are checked. The class comment also needs a sentence, since comparing a selection is now part of this configurator's job.

@@ -2,7 +2,8 @@
  * Sets up an allergen checklist whose checked rows match the basket's allergens. onBind installs a
  * BasketAllergensListConfigurator on adapter view infos. That configurator builds each group
  * through the superclass, then checks every child whose bundle names an allergen already in the
- * basket.
+ * basket. The same name match also backs getChangedItems, which compares the rows the user has
+ * checked with the basket and returns those that differ.
  */
 package com.mellatra.android.allergens;
 
@@ -20,6 +21,7 @@
 import com.mellatra.android.cell.CheckableListBinder;
 import com.mellatra.android.collapsible.external.CheckedExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAllergensListBinder extends CheckableListBinder {
@@ -39,6 +41,21 @@
             super(cache);
         }
 
+        // Returns the group's rows whose checked state differs from the basket, in list order. A
+        // returned row that is in checkedItems was added by the user, any other was removed.
+        // Bundles compare by instance, so checkedItems must hold the group's own items.
+        public static List<Bundle> getChangedItems(CheckedExpandableGroup<Bundle> group, List<Bundle> checkedItems) {
+            BasketAllergens allergens = BasketManager.getInstance().getAllergens();
+            List<Bundle> changed = new ArrayList<>();
+            List<Bundle> itemBundles = group.getItems();
+            for(Bundle bundle : itemBundles){
+                if(isInBasket(allergens, bundle) != checkedItems.contains(bundle)){
+                    changed.add(bundle);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public CheckedExpandableGroup<Bundle> asCheckableGroup(Cursor c) {
             CheckedExpandableGroup<Bundle> toReturn = super.asCheckableGroup(c);
@@ -47,16 +64,22 @@
             //look for what is checked and draw it accordingly
             List<Bundle> itemBundles = toReturn.getItems();
             for(int i = 0; i < itemBundles.size(); i++){
-                Bundle bundle = itemBundles.get(i);
-                // Each item Bundle is wrapped in a cursor so containsByName can read it as a row,
-                // and that cursor is closed on each pass; index i matches the child checked.
-                Cursor cursor = BundleCursor.create(bundle);
-                if(allergens.containsByName(cursor)){
+                // Index i matches the child checked.
+                if(isInBasket(allergens, itemBundles.get(i))){
                     toReturn.checkChild(i);
                 }
-                cursor.close();
             }
             return toReturn;
         }
+
+        // The item Bundle is wrapped in a cursor so containsByName can read it as a row.
+        private static boolean isInBasket(BasketAllergens allergens, Bundle bundle) {
+            Cursor cursor = BundleCursor.create(bundle);
+            try {
+                return allergens.containsByName(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
